The picture grid keeps pictures in the order they were added, and users have no way to change it. That order is what the feedback and release screens send, so putting another picture first means removing tiles and uploading them again. On an editable grid with at least two pictures, users should be able to long-press a tile and drag it to another place. The submitted URLs should follow the new order, the state listener should hear about a move, and an abandoned drag should change nothing. Tapping an uploaded tile should always preview that picture.

Order matters in this group because it leaves the group. FeedBackVC and ReleaseDynamicVC both assign getPicUrls() to param.images, so whatever sequence the tiles stand in is probably the sequence other people see. Today that sequence is purely historical: takeImageFinish, onAddPicAction and setPicUrls each insert a new tile at childCount - 1, just before the add button, and onClose only takes a tile out and renumbers the rest. Nothing moves a tile that is already there.

The child order of the container is already the single source of truth, with the tag as a copy of the index. I want to keep it that way. Moving a tile therefore means taking the view out, putting it back at the target index and renumbering the tags. No separate ordering list is needed, and the URLs follow the tiles because each tile carries its own.

FlexboxLayout has an order attribute that could rearrange tiles visually without touching child indices. I reject it because every count and tag here is based on child index, and relayoutSubviews hands one params instance to all children. Picture order and child order would then disagree, and each reader of the container would have to know about both.

The platform's drag and drop with a shadow and a clip payload is the other obvious route. It is a window-wide mechanism, though, and a text field on the host screen can accept such a drop. This gesture concerns only the grid, so I prefer to follow the finger inside the group: a long press picks the tile up, and dispatchTouchEvent moves it with translation until the finger lifts.

Doing this in dispatchTouchEvent rather than through interception is deliberate. When a ViewGroup begins intercepting, the event that triggers it becomes a cancel for the child and never reaches the group's own onTouchEvent. A user who long-presses and lifts without moving would then leave the tile stuck in its picked-up state. Seeing every event first avoids that. At the end of a drag I send a cancel event down through super, so the tile drops its pressed state and the touch targets are cleared. Parents are asked not to intercept once the drag starts, otherwise a surrounding scroll view could steal it.

The drop position comes from the tile and not the finger: the slot whose top-left corner is nearest to the dragged tile wins. All children get the same size, so comparing corners is equivalent to comparing centres. The tile's own slot takes part, so a small wobble resolves to no move. The loop stops before the last child, so the add button can never be a target and stays last. Translation is clamped to the container, which keeps the tile from being dragged out of view.

I considered reshuffling tiles live under the finger. That would detach and reattach the view many times in one gesture, and an abandoned drag would need the old order restored. Moving only on release means one detach, one listener call and nothing to undo. The target tile shrinks a little as feedback while the dragged one is slightly enlarged and, from Lollipop on, raised above its siblings. On older versions a later sibling can draw over it, which I accept.

Take tiles A, B, C with tags 0, 1, 2, all uploaded. Today getPicUrls() gives A, B, C, and a long press on A followed by a release just opens the preview. With the new lines, dragging A onto C's slot gives a drop index of 2. Removing A leaves B, C and the button, inserting at 2 yields B, C, A and the button, and the tags become 0, 1, 2 again. Dragging C to the front gives index 0 and the order C, A, B. The same index works in both directions because it names the final position.

Reordering also exposes a weakness in onClick. It uses the tile's tag as an index into the uploaded URLs and clamps it only when it is too large. If A is still uploading and stands first, the URLs are B and C. Tapping B has tag 1 and opens C. A freely movable tile makes that arrangement easy to reach, so the position becomes the number of uploaded tiles in front of the tapped one: 0 for B, 1 for C. With everything uploaded this equals the tag, so nothing changes there. If the last of three tiles is still uploading, tapping it counts 2 and is still clamped to 1.

There are several ways for a drag to end badly. A second finger going down, a finger lifting while another stays, and a cancel from the parent all put the tile back. A fresh ACTION_DOWN also clears any drag whose end never arrived. A removal through onClose or a switch to read-only while a tile is held drops it before proceeding, so no reference to a removed view stays behind.

A long click can also come from a keyboard or an accessibility service with no finger down. Starting a drag then would leave a tile enlarged with no gesture to finish it, so the group remembers whether a touch is in progress and declines otherwise. It declines as well when the grid is not editable or holds fewer than two tiles. Declining returns false, so a long press followed by a release still acts as a tap in those cases, which suits the preview screen that calls setEditable(false). Where dragging is possible, holding a tile no longer opens the preview.

Every tile needs the long-click listener, and tile creation stands in three near-identical copies. I fold them into one helper instead of adding the same wiring three times. The one difference is that the tag and listeners are set before the image or URL rather than after. I expect that to be harmless, but it remains to be checked that UploadPicView does not use its own tag or click listeners while loading. The renumbering loop in onClose becomes shared too, since a move needs exactly the same thing.

The state listener fires after a real move, because its purpose is to let the host re-read getPicUrls(). ReleaseDynamicVC checks getUpLoadingSize() <= 0 in its callback, and a move leaves that number alone, so the extra call should be safe. The counter text does not need refreshing for the same reason. The existing public methods keep their signatures.

Tests should pin down the order and tags after a move forward and a move backward, the add button remaining last, and exactly one listener call per move. They should check that a drop on the tile's own slot, a second finger and a cancel leave order and listener untouched, and that a read-only or single-picture grid refuses the drag. The preview case with an unfinished first tile deserves its own test. One limit remains: the surrounding screen does not scroll by itself during a drag, so a slot that is off screen needs two moves.

@@ -5,16 +5,19 @@
  * inserted just before it, so the button is always the last child and childCount - 1 is the
  * picture count. After every add or remove the group notifies the state listener, refreshes the
  * "n/max" counter and re-sizes all children. Tapping a tile opens a preview of the uploaded URLs
- * at the tile's tag position.
+ * at that tile's picture. While the group is editable, a long press picks a tile up and dragging
+ * moves it to another slot; the child order is the picture order, so getPicUrls follows the move.
  */
 package com.dramelor.boxing.boxerauth.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +37,13 @@
 
 import java.util.ArrayList;
 
-public class UploadPicGroupView extends BaseFrameLayout implements UploadPicView.OnCloseListener, View.OnClickListener {
+public class UploadPicGroupView extends BaseFrameLayout implements UploadPicView.OnCloseListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Scale of the tile being dragged, and of the tile whose slot it would take.
+     */
+    private static final float DRAGGED_SCALE = 1.1f;
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
 
     /**
@@ -56,6 +65,23 @@
      * When set, it replaces the built-in gallery picker on a button tap.
      */
     private onAddPicListener addPicListener;
+
+    /**
+     * The tile under the finger during a drag, null at any other time.
+     */
+    private View draggedTile;
+    /**
+     * The tile currently shrunk to show where the dragged one would land; null over its own slot.
+     */
+    private View dropTarget;
+    /**
+     * Last touch position before a drag starts, because a long click carries no coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean isTouching = false;
 
     public UploadPicGroupView(Context context) {
         this(context, null);
@@ -101,12 +127,14 @@
     }
 
     /**
-     * Only hides the button; passing true does not show it here, and relayoutSubviews shows it
-     * again only when there is room. Tiles already in the group keep their earlier editable state.
+     * Passing false hides the button and abandons a running drag. Passing true does not show the
+     * button here, and relayoutSubviews shows it again only when there is room. Tiles already in
+     * the group keep their earlier editable state, but dragging follows the latest value.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
         if(!editable){
+            cancelDrag();
             btnAddPic.setVisibility(GONE);
         }
     }
@@ -167,20 +195,38 @@
                 .start();
     }
 
-    private void takeImageFinish(String path) {
+    /**
+     * Creates an empty tile behind the existing pictures and wires its tap and long press. The
+     * caller gives it a file or a URL.
+     */
+    private UploadPicView insertTile() {
         UploadPicView uploadPicView = new UploadPicView(getContext(), this);
 
         //将UploadPicView插入到添加图片控件前面
         final int selectIndex = container.getChildCount() - 1;
         container.addView(uploadPicView, selectIndex);
         uploadPicView.setEditable(isEditable);
+        // The tag records the tile's position among the pictures; retagTiles renumbers it after
+        // removals and moves.
+        uploadPicView.setTag(selectIndex);
+        uploadPicView.setOnClickListener(this);
+        uploadPicView.setOnLongClickListener(this);
+        return uploadPicView;
+    }
+
+    /**
+     * Reassigns the tags to 0..n-1 in child order; the bound stops before the add button.
+     */
+    private void retagTiles() {
+        for (int i = 0; i < container.getChildCount() - 1; i++) {
+            container.getChildAt(i).setTag(i);
+        }
+    }
+
+    private void takeImageFinish(String path) {
         AlbumFile imageItem = new AlbumFile();
         imageItem.setPath(path);
-        uploadPicView.setImageFile(imageItem);
-        // The tag records the tile's position among the pictures; onClose renumbers it after
-        // removals.
-        uploadPicView.setTag(selectIndex);
-        uploadPicView.setOnClickListener(this);
+        insertTile().setImageFile(imageItem);
 
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(this);
@@ -224,16 +270,7 @@
     public void onAddPicAction(ArrayList<AlbumFile> imageItemList) {
 
         for (int i = 0; i < imageItemList.size(); i++) {
-            UploadPicView uploadPicView = new UploadPicView(getContext(), this);
-
-            //将UploadPicView插入到添加图片控件前面
-            final int selectIndex = container.getChildCount() - 1;
-            container.addView(uploadPicView, selectIndex);
-            uploadPicView.setEditable(isEditable);
-            uploadPicView.setImageFile(imageItemList.get(i));
-            uploadPicView.setTag(selectIndex);
-            uploadPicView.setOnClickListener(this);
-
+            insertTile().setImageFile(imageItemList.get(i));
         }
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(this);
@@ -275,16 +312,7 @@
         int currentCount = container.getChildCount() - 1;
 
         for (int i = 0; i < arrUrls.size(); i++) {
-            UploadPicView uploadPicView = new UploadPicView(getContext(), this);
-
-            //将UploadPicView插入到添加图片控件前面
-            final int selectIndex = container.getChildCount() - 1;
-            container.addView(uploadPicView, selectIndex);
-            uploadPicView.setEditable(isEditable);
-            uploadPicView.setPicUrl(arrUrls.get(i));
-            uploadPicView.setTag(selectIndex);
-            uploadPicView.setOnClickListener(this);
-
+            insertTile().setPicUrl(arrUrls.get(i));
         }
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(this);
@@ -295,12 +323,10 @@
 
     @Override
     public void onClose(UploadPicView view) {
-        // Tags are reassigned to 0..n-1 after the removal; the bound stops before the add button.
+        // The removed tile may be the dragged one or its target, so a running drag ends first.
+        cancelDrag();
         container.removeView(view);
-        for (int i = 0; i < container.getChildCount() - 1; i++) {
-            View subview = container.getChildAt(i);
-            subview.setTag(i);
-        }
+        retagTiles();
 
         relayoutSubviews();
 
@@ -317,8 +343,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Every tile gets an int tag when added, so this cast relies on that.
-        int tag = (int) v.getTag();
+        // Every tile gets an int tag when added, so this cast relies on that. Tiles without a URL
+        // are missing from the preview, so only the uploaded ones in front are counted.
+        int position = countUploadedBefore((int) v.getTag());
 
 
         ArrayList<ImageItem> imageItemList = new ArrayList<>();
@@ -329,15 +356,191 @@
             imageItemList.add(imageItem);
         }
 
-        // Clamps when fewer URLs exist than the tile position. For example, if three tiles are
-        // shown and the last is still uploading, tag 2 becomes 1.
-        if (tag >= imageItemList.size()) {
-            tag = imageItemList.size() - 1;
+        // Clamps when the tapped tile has no URL and no uploaded tile follows it. For example, if
+        // three tiles are shown and the last is still uploading, position 2 becomes 1.
+        if (position >= imageItemList.size()) {
+            position = imageItemList.size() - 1;
         }
 
         // Requires the view to be hosted with an Activity as its context.
-        MImagePreviewDelActivity.startMethod((Activity) getContext(), imageItemList, tag, false, 0);
-
+        MImagePreviewDelActivity.startMethod((Activity) getContext(), imageItemList, position, false, 0);
+
+    }
+
+    /**
+     * Counts the tiles in front of index that already have a URL, which is where the tile at index
+     * stands, or would stand, in getPicUrls.
+     */
+    private int countUploadedBefore(int index) {
+        int uploadedCount = 0;
+        for (int i = 0; i < index; i++) {
+            UploadPicView uploadView = (UploadPicView) container.getChildAt(i);
+            if (!TextUtils.isEmpty(uploadView.getPicUrl())) {
+                uploadedCount++;
+            }
+        }
+        return uploadedCount;
+    }
+
+    /**
+     * Picks the tile up. Returning false leaves the gesture alone, so the release still counts as
+     * a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click from a keyboard or an accessibility service has no finger to follow.
+        if (!isEditable || !isTouching || draggedTile != null || getUpLoadingSize() < 2) {
+            return false;
+        }
+
+        draggedTile = v;
+        dragStartX = lastTouchX;
+        dragStartY = lastTouchY;
+        draggedTile.setScaleX(DRAGGED_SCALE);
+        draggedTile.setScaleY(DRAGGED_SCALE);
+        // Draws the tile above its later siblings without changing the child order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            draggedTile.setTranslationZ(PhoneHelper.dip2px(4));
+        }
+        // Keeps a scrolling parent from taking the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Handles the drag here and not by interception, because the event that starts an interception
+     * is never passed to onTouchEvent and a release right after the long press would be lost.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues a drag whose end was not delivered.
+            cancelDrag();
+        }
+
+        if (draggedTile == null) {
+            isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedTile(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDraggedTile(ev);
+                releaseTouch(ev);
+                dropTile();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch(ev);
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The pressed tile sees no events during a drag, so it gets a cancel to clear its state.
+     */
+    private void releaseTouch(MotionEvent ev) {
+        isTouching = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveDraggedTile(MotionEvent ev) {
+        // The tile stays inside the container, which would clip it otherwise.
+        float left = draggedTile.getLeft() + ev.getX() - dragStartX;
+        float top = draggedTile.getTop() + ev.getY() - dragStartY;
+        left = Math.max(0, Math.min(left, container.getWidth() - draggedTile.getWidth()));
+        top = Math.max(0, Math.min(top, container.getHeight() - draggedTile.getHeight()));
+        draggedTile.setTranslationX(left - draggedTile.getLeft());
+        draggedTile.setTranslationY(top - draggedTile.getTop());
+
+        View target = container.getChildAt(findDropIndex());
+        markDropTarget(target == draggedTile ? null : target);
+    }
+
+    /**
+     * Finds the picture slot nearest to the dragged tile, its own slot included. All tiles have
+     * the same size, so comparing the top left corners is enough. The add button is no slot.
+     */
+    private int findDropIndex() {
+        int dropIndex = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount() - 1; i++) {
+            View tile = container.getChildAt(i);
+            float dx = draggedTile.getX() - tile.getLeft();
+            float dy = draggedTile.getY() - tile.getTop();
+            float distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                dropIndex = i;
+            }
+        }
+        return dropIndex;
+    }
+
+    private void markDropTarget(View target) {
+        if (dropTarget == target) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setScaleX(1f);
+            dropTarget.setScaleY(1f);
+        }
+        dropTarget = target;
+        if (dropTarget != null) {
+            dropTarget.setScaleX(DROP_TARGET_SCALE);
+            dropTarget.setScaleY(DROP_TARGET_SCALE);
+        }
+    }
+
+    /**
+     * Moves the dragged tile to the slot it is over. Example: A, B, C with A dropped on slot 2
+     * becomes B, C, A.
+     */
+    private void dropTile() {
+        View tile = draggedTile;
+        int dropIndex = findDropIndex();
+        cancelDrag();
+        if (dropIndex == container.indexOfChild(tile)) {
+            return;
+        }
+
+        container.removeView(tile);
+        container.addView(tile, dropIndex);
+        retagTiles();
+
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChange(this);
+        }
+    }
+
+    /**
+     * Puts the dragged tile back into its slot and leaves the order as it is.
+     */
+    private void cancelDrag() {
+        if (draggedTile == null) {
+            return;
+        }
+        markDropTarget(null);
+        draggedTile.setScaleX(1f);
+        draggedTile.setScaleY(1f);
+        draggedTile.setTranslationX(0);
+        draggedTile.setTranslationY(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            draggedTile.setTranslationZ(0);
+        }
+        draggedTile = null;
     }
 
     private void relayoutSubviews() {
@@ -378,7 +581,7 @@
     }
 
     /**
-     * Fired after any add, restore or removal, so the host can re-read getPicUrls.
+     * Fired after any add, restore, removal or move, so the host can re-read getPicUrls.
      */
     public interface OnStateChangeListener {
         public void onStateChange(UploadPicGroupView view);
